Size and rate text only ever uses MB or GB, and that fails at both ends of the range. Anything under a megabyte collapses to a few hundredths of a MB or to "0.00 MB", and a slow phase reads "0.00 MB/s", which looks like no transfer at all. Large report totals grow into long GB figures instead of moving to TB or PB. Sizes and rates should scale across KB, MB, GB, TB and PB with two decimals, so that small and large figures stay readable. The infinity text for zero-length phases should stay as it is.

Today formatSize turns the byte count into megabytes by dividing by 1024 twice. It prints "%.2f MB" when the result is below 1024 and otherwise divides once more and prints "%.2f GB". formatRate does the same thing with the megabyte figure divided by the seconds, and prints MB/s or GB/s. There is no unit below MB and none above GB. Every per-phase formatter except formatPhaseTwoDuration, and the static formatDurationAndRate, end up in formatRate, and formatBytes ends up in formatSize, so the two-unit limit shows in every size and rate cell the class produces.

The lower end is the real problem for reading the numbers. With two decimals, any rate below 0.005 MB/s rounds to "0.00 MB/s". Take 10240 bytes over a 60-second phase. That is 10240 / 1048576 = 0.009766 MB, divided by 60 gives 0.000163, and the text is "0.00 MB/s". Nobody reading that can tell a slow phase from a dead one. Sizes have the same issue: a 2000-byte item set prints "0.00 MB".

The upper end is less severe but still awkward. The report adds up getTotalBytes over all entries and passes the sum to formatSize and formatDurationAndRate. Those totals can easily go past a terabyte, and then the cell reads something like "2048.00 GB" and keeps growing without ever changing unit.

I want one rule shared by both methods. Start from kilobytes and step up by 1024 while the value is at least 1024 and a larger unit exists, then print two decimals with the unit. The existing if and else pairs would need two more branches each for TB and PB, plus a KB branch, and that logic would be copied across both methods. A small ordered table of unit names with a private static helper keeps the rule in one place. The helper takes the kilobyte value and a suffix, "" for sizes and "/s" for rates, so one method serves both.

Why start from KB and not from bytes? A bytes tier would print "512.00 B" with decimals that can never be non-zero for sizes, and it would need a different format from the other units. KB with two decimals covers everything a transfer estimate cares about: 500 bytes prints as 0.49 KB, which is readable and honest. Zero bytes prints "0.00 KB" where it used to print "0.00 MB". That is the same value with a different unit, and it is what the task asks for.

PB is the top of the table. Anything at or beyond 1024 PB stays in PB with a larger number, the same way GB used to absorb everything above it. Going further is not worth it for transfer sizes, and the loop guard on the table length keeps the index in bounds.

The infinity branch in formatRate has to stay ahead of the scaling. Zero seconds gives Infinity, and zero bytes over zero seconds gives NaN. Both still return the exact "\u221E MB/s" text. I keep that literal as it is, because the task says so and because a report may look for it. Running Infinity through the loop would also never bring it below 1024, since Infinity / 1024 is still Infinity and still at least 1024. The guard only stops it at PB, which would print "Infinity PB/s". Keeping the early return avoids all of that.

Moving the threshold check from megabytes to kilobytes could in principle change the rounding, so I checked it. Dividing by 1024 is exact in binary floating point as long as the result stays in the normal range. So comparing kb / 1024 against 1024, as the old code effectively did, gives the same answer as comparing kb against 1024 and then dividing. Every value that used to print in MB or GB prints the same digits and the same unit now, except the ones that move into KB, TB or PB.

Some examples under the new lines. 5242880 bytes is 5120 KB, which steps once to 5.00 MB, as before. 2147483648 bytes steps to 2048 MB and then to 2.00 GB, as before. 2199023255552 bytes is 2 × 1024⁴, which used to print "2048.00 GB" and now steps up to "2.00 TB". 524288 bytes used to be "0.50 MB" and is now "512.00 KB". For rates, 10485760 bytes over 4 seconds is 2560 KB/s, which steps to "2.50 MB/s" exactly as the old comment promised. The 10240 bytes over 60 seconds case becomes 0.1667 KB/s and prints "0.17 KB/s" instead of "0.00 MB/s".

Negative inputs stay in KB, because a negative value is never at least 1024. Before, they stayed in MB for the same reason. So a negative size or a negative duration still prints a negative number, just in the smallest unit. I don't think a caller passes those on purpose, and changing how they are handled is outside this feature.

Some behaviour is unchanged. A value just below a boundary can still round up to "1024.00" in the lower unit: 1023.999 MB prints "1024.00 MB", exactly as before. I leave that alone, because deciding units on the rounded value would be a separate change. formatDuration is not touched at all, and formatDurationWithRate and formatDurationAndRate still wrap the duration and the rate in "%s (%s)". They just pick up the new rate text. Locale.US stays on the single String.format call, so decimals still use a dot.

Several comments have to be corrected. The class header says the helpers turn bytes into MB or GB. The formatSize comment says values below 1024 MB stay in MB. The formatRate example walks through the division in MB. I rewrite each of them around the KB-based scaling, and I keep the worked examples that still hold. The unit table gets a short comment saying it goes from smallest to largest in steps of 1024, because the helper depends on that order.

The report code calls formatSize and formatDurationAndRate with a long and a double, and those signatures do not change. The per-entry calls on the instance formatters have the same signatures and return types too, so everything still compiles. Only the text inside the cells changes, and only for values outside the old MB and GB range.

A test should check the boundaries and both new ends. For formatSize: 0 gives "0.00 KB", 524288 gives "512.00 KB", 1048576 gives "1.00 MB", 2147483648 gives "2.00 GB", 2199023255552 gives "2.00 TB", and 1024⁵ bytes gives "1.00 PB". For formatRate: zero seconds and zero bytes over zero seconds both give "\u221E MB/s", 10485760 over 4 gives "2.50 MB/s", and 10240 over 60 gives "0.17 KB/s". One instance-level case through formatPhaseOneTime, where a tiny totalBytes is combined with a long phase, would confirm the KB/s text reaches the per-phase cells.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled transfer measurement (item count, total bytes and eight phase durations in
- * seconds) and formats it as text. Static helpers turn bytes into MB or GB, seconds into minutes,
- * and bytes over seconds into a rate. The per-phase formatters pair a phase's minutes with the
+ * seconds) and formats it as text. Static helpers turn bytes into a size in KB, MB, GB, TB or PB,
+ * seconds into minutes, and bytes over seconds into a rate scaled through the same units. The
+ * per-phase formatters pair a phase's minutes with the
  * rate of totalBytes over that phase. All formatting uses Locale.US, so decimals always use a dot.
  */
 package app.data;
@@ -9,6 +10,11 @@
 import java.util.Locale;
 
 public class TransferEstimate {
+
+    /**
+     * Units used for sizes and rates, smallest first. Each unit is 1024 times the one before it.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB"};
 
     private String label;
     private long itemCount;
@@ -46,36 +52,26 @@
     }
 
     public static String formatSize(long size) {
-        // Converts bytes to MB by dividing by 1024 twice, so 5242880 bytes is 5.00 MB.
+        // Converts bytes to KB and scales up by 1024 per step, so 524288 bytes is 512.00 KB and
+        // 5242880 bytes is 5.00 MB.
         double kb = Double.valueOf(size) / 1024;
-        double mb = kb / 1024;
 
-        // Values below 1024 MB stay in MB; 2147483648 bytes is 2048 MB and prints as 2.00 GB.
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2f MB", mb);
-        }
-
-        double gb = mb / 1024;
-        return String.format(Locale.US, "%.2f GB", gb);
+        // 2147483648 bytes is 2048 MB and prints as 2.00 GB; 2199023255552 bytes prints as 2.00 TB.
+        return formatScaled(kb, "");
     }
 
     public static String formatRate(long size, double seconds) {
         double kb = Double.valueOf(size) / 1024;
-        double mb = kb / 1024;
-        double rate = mb / seconds;
+        double rate = kb / seconds;
         // Zero seconds gives an infinite rate, or NaN when size is also zero, and both print the
-        // infinity sign.
+        // infinity sign. This check must come before scaling, which cannot reduce infinity.
         if (Double.isInfinite(rate) || Double.isNaN(rate)) {
             return "\u221E MB/s";
         }
 
-        // For example, 10485760 bytes over 4 seconds is 10 MB / 4, which prints as 2.50 MB/s.
-        if (rate < 1024) {
-            return String.format(Locale.US, "%.2f MB/s", rate);
-        }
-
-        double gb = rate / 1024;
-        return String.format(Locale.US, "%.2f GB/s", gb);
+        // For example, 10485760 bytes over 4 seconds is 10240 KB / 4 = 2560 KB/s, which prints as
+        // 2.50 MB/s, while 10240 bytes over 60 seconds prints as 0.17 KB/s rather than 0.00 MB/s.
+        return formatScaled(rate, "/s");
     }
 
     public static String formatDuration(double seconds) {
@@ -153,4 +149,18 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Scales a kilobyte value up through UNITS until it is below 1024 or the largest unit is
+     * reached, then formats it with two decimals, the unit and the given suffix.
+     */
+    private static String formatScaled(double kb, String suffix) {
+        double value = kb;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s%s", value, UNITS[unit], suffix);
+    }
 }
